Callers of the multipart uploader cannot choose how large each uploaded part is; every request uses the OSS library's own size. Let them set a part size per uploader, so uploads can suit slow links or large files. Uploaders that set nothing must behave as today.

The upload method builds a MultipartUploadRequest from a bucket name, an object key and either a Uri or a file path, and then goes straight on to onPrepare. Nothing between those steps sets a part size, so the request keeps whatever the OSS library chooses. The request is a local variable, so a caller has no way to reach it and adjust it. Part size is a real trade-off for a multipart upload: small parts lose less when a connection drops, while large parts need fewer requests for a big file.

I put the option on the uploader as a setter beside setUploadCallback, because that is how this class already takes its per-instance settings. OssConfig is the other candidate, but its setters probably act on objects shared between uploaders, so a size meant for one large video could leak into other uploads. It would also mean changing a second class for a value that only this upload style needs.

The new field starts at 0, and only a value above 0 is passed to the request. For an uploader that never calls the setter, the check is false and the request is built exactly as now. With setPartSize(1048576), a 10 MB file goes from the library's own split to parts of 1 MB, which makes ten of them. Passing 0 or -1 returns the uploader to the library's size, so a caller can undo the setting. The value is read when upload builds its request, so a later change affects only later uploads.

OSS requires every part except the last to be at least 100 KB. I document that limit but do not enforce it, since the service owns the rule and silently raising a caller's number would hide a mistake. A test should capture the request given to the client and pin down three cases: no setting leaves the library's size, 1048576 arrives unchanged for both a path and a content URI, and 0 after 1048576 restores the library's size.

@@ -53,6 +53,10 @@
      * request.
      */
     private String clientEndPoint;
+    /**
+     * Part size in bytes for later uploads; 0 or less leaves the OSS library's own size.
+     */
+    private long partSize = 0;
 
     /**
      * Passing null makes initConfig fall back to the default config.
@@ -74,6 +78,15 @@
     @Override
     public void setUploadCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size in bytes of each uploaded part, for uploads started after this call. Pass 0 or
+     * less to go back to the OSS library's own size. OSS requires every part except the last to be
+     * at least 100 KB; the value is not checked here.
+     */
+    public void setPartSize(long partSize) {
+        this.partSize = partSize;
     }
 
     @Override
@@ -109,6 +122,11 @@
                     UploadUriUtils.toUri(filePath));
         } else {
             multipartUploadRequest = new MultipartUploadRequest<>(bucketName, objectKey, filePath);
+        }
+
+        // Without a chosen part size the request keeps the library's own.
+        if (partSize > 0) {
+            multipartUploadRequest.setPartSize(partSize);
         }
 
         // onPrepare runs before the task is created and onStart after asyncMultipartUpload
